The player setup on the start screen is only written to the saved user data when a fight is started. Names, teams, human/computer choices, characters and the player count entered before that are lost whenever the screen is rebuilt: on rotation, or when another screen opens a fresh start screen. The setup should be remembered whenever the start screen is left, even if no fight follows. Settings changed on other screens while the start screen waits in the background must not be overwritten by its older copy.

The start screen builds one row per possible player in code: a name field with suggestions, a team field, a human/computer toggle and a character spinner. These views get no ids, and every row is filled from `userdata.getData(i)` when `onCreate` runs. The only place that writes the rows back into `userdata` and calls `UserdataInterface.save` is `startFight`. Whatever the user enters without starting a fight exists only in the views.

That breaks in two common cases. On rotation the activity is recreated. The views have no ids, so their state is not restored automatically. `onCreate` reloads `userdata` from storage and fills the rows with the last setup that was used in a fight. The second case: both the advanced settings screen and the highscores screen return by starting `StartScreen` with a new intent. That creates a new instance, which again loads from storage and shows the old setup.

For example, the user switches `spin_players` to 3 players, types "Ann" into the first name field and rotates the device. Today the new instance shows the saved amount, say 2, and the saved first name, because `startFight` never ran. I want the screen to come back with 3 players and "Ann".

One option is `onSaveInstanceState`, storing each row's values in the bundle and restoring them in `onCreate`. That only covers rotation, not the new instances started from the other screens, and it duplicates a setup that `Userdata` is already meant to hold. The class comment already says the setup is kept in `Userdata`. It is simpler to make that true at all times by storing the rows whenever the screen is paused. `onPause` runs before rotation, before any other screen opens and before the app goes to the background. Every later `onCreate` then reads the current setup through the existing `createRow` path, and restoring needs no new code.

To avoid writing the row-to-`Userdata` transfer twice, I move it out of `startFight` into a private method that sets `amountOfPlayers` and the name, team, computer flag and character of all `MAX_PLAYERS` rows. `startFight` calls it and then loops only over the first `amount` players to build the `IntentData`. It still collects non-empty names into `loadedNames` and saves. After `startActivity`, `onPause` runs and saves the same content once more, which is harmless. When `intentData.isValid()` fails, the setup is still saved before the early return, as it is now.

Saving on every pause creates a new risk. Today `userdata` is loaded once in `onCreate`, so the object can go stale while the settings screens run. That screen probably writes difficulty, autowalk or rune spawn preferences into the same stored data. If the start screen only waits in the back stack and then saves its old object on the next pause, it would undo those changes. Today that stale object is only saved when a fight starts. With saving on every pause it would happen far more often. So `onResume` reloads `userdata` from storage. Nothing is lost by that, because the rows were saved in the preceding `onPause`. A fight started afterwards also picks up the current `KIdiff`, `autowalk` and `runespawnpref` instead of the values from when the screen was created. On first start, `onResume` runs right after `onCreate` and loads a second time. That costs one extra read and keeps `onCreate` unchanged, which still needs the data to build the rows.

Some edge cases. `getData` is asked with 0-based indices and appends missing entries, so calling it for all four rows on a freshly loaded object is fine, just as `startFight` does today. All four rows are stored, including hidden ones, so switching from 4 players to 2 and back keeps rows 3 and 4 across rotation, matching what `startFight` already did. The character is stored as the shown spinner text. `fillCharSpinner` maps it back through `charFromName`, and "random" becomes null, which selects position 0. A team field left empty is stored as an empty string. Only the fight falls back to the slot number `i`. The stored value stays empty, so the hint shows again.

The name suggestions in `loadedNames` still grow only when a fight starts. Adding half-typed names on every pause would fill the suggestion list with fragments. That step stays in `startFight`.

Two example runs. Under the present code: 3 players selected, "Ann" entered, then the advanced settings screen opens and returns to a new start screen, which shows the old amount and name. Under the new code: `onPause` stores `amountOfPlayers` as "3" and the first name as "Ann" before the settings screen appears. The new instance's `onCreate` sets the spinner to position 1 and fills the first row with "Ann". Second run: the start screen opens the settings screen, the user changes the difficulty, and back returns to the same start screen instance. `onResume` reloads, so the next pause or fight saves the new difficulty instead of the old one.

Comments need adjusting. The class comment now says the setup is kept in `Userdata` whenever the screen is left. The `startFight` comment no longer claims that saving the setup is its job alone; it mentions the name suggestions and the fight.

A test should pin down three things: rotating after changing amount, name, team, toggle and character restores all of them. Returning through the advanced settings screen shows the entered setup. A difficulty changed in the settings screen survives returning to the start screen and starting a fight, in both the stored data and the `IntentData`.

@@ -31,7 +31,8 @@
 
 /**
  * Launcher screen. Sets up an offline match for 2 to 4 players (name, team, human or computer and
- * character per player) and leads to the other screens. The setup is kept in Userdata.
+ * character per player) and leads to the other screens. The setup is kept in Userdata whenever the
+ * screen is left, so it survives rotation and returning through other screens.
  */
 public class StartScreen extends Activity {
 
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Reloads Userdata, as other screens may have saved their settings to it while this one was
+	 * paused. The rows need no refresh, their setup was saved in onPause.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		userdata = UserdataInterface.loadUserdata(getApplicationContext());
+	}
+
+	/**
+	 * Keeps the entered setup whenever the screen is left, even when no fight is started.
+	 */
+	@Override protected void onPause() {
+		super.onPause();
+		storeSetup();
+		UserdataInterface.save(userdata, getApplicationContext());
+	}
+
+	/**
 	 * Builds the row of one player, filled with the setup kept in Userdata. getData is asked with
 	 * 0-based indices, as it appends missing entries at the end of its list.
 	 */
@@ -190,7 +209,8 @@
 	}
 
 	/**
-	 * Keeps the setup in Userdata and starts an offline fight on a random background.
+	 * Keeps the setup in Userdata, adds the entered names to the suggestions and starts an offline
+	 * fight on a random background.
 	 */
 	private void startFight() {
 		int amount = getAmountOfPlayers();
@@ -199,38 +219,46 @@
 				backgroundIDs[new Random().nextInt(backgroundIDs.length)], userdata.runespawnpref);
 		LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(userdata.loadedNames));
 
-		userdata.amountOfPlayers = String.valueOf(amount);
+		storeSetup();
+		for (int i = 0; i < amount; i++) {
+			Userdata.SinglePlayerData spd = userdata.getData(i);
+			int teamNr;
+			try {
+				teamNr = Integer.parseInt(spd.teamNr);
+			} catch (NumberFormatException e) {
+				// no team given: the slot's default team, as Userdata numbers them
+				// (-1 must not be used, the fight takes it for "no winning team")
+				teamNr = i;
+			}
+			// null lets the fight pick a random character
+			intentData.setPlayerdata(spd.name, i + 1, teamNr, spd.isComputerplayer, charFromName(spd.mchar));
+			if (spd.name.length() > 0) {
+				names.add(spd.name);
+			}
+		}
+		userdata.loadedNames = names.toArray(new String[names.size()]);
+		UserdataInterface.save(userdata, getApplicationContext());
+
+		if (!intentData.isValid()) {
+			Log.e(getClass().getSimpleName(), "invalid match setup, fight not started");
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), GameActivity_Offline.class);
+		intent.putExtra(IntentData.class.toString(), intentData);
+		startActivity(intent);
+	}
+
+	/**
+	 * Writes the player amount and all rows, hidden ones included, to Userdata without saving it.
+	 */
+	private void storeSetup() {
+		userdata.amountOfPlayers = String.valueOf(getAmountOfPlayers());
 		for (int i = 0; i < MAX_PLAYERS; i++) {
 			Userdata.SinglePlayerData spd = userdata.getData(i);
 			spd.name = et_names[i].getText().toString();
 			spd.teamNr = et_teams[i].getText().toString();
 			spd.isComputerplayer = tb_computer[i].isChecked();
 			spd.mchar = (String) spin_chars[i].getSelectedItem();
-			if (i < amount) {
-				int teamNr;
-				try {
-					teamNr = Integer.parseInt(spd.teamNr);
-				} catch (NumberFormatException e) {
-					// no team given: the slot's default team, as Userdata numbers them
-					// (-1 must not be used, the fight takes it for "no winning team")
-					teamNr = i;
-				}
-				// null lets the fight pick a random character
-				intentData.setPlayerdata(spd.name, i + 1, teamNr, spd.isComputerplayer, charFromName(spd.mchar));
-				if (spd.name.length() > 0) {
-					names.add(spd.name);
-				}
-			}
-		}
-		userdata.loadedNames = names.toArray(new String[names.size()]);
-		UserdataInterface.save(userdata, getApplicationContext());
-
-		if (!intentData.isValid()) {
-			Log.e(getClass().getSimpleName(), "invalid match setup, fight not started");
-			return;
-		}
-		Intent intent = new Intent(getApplicationContext(), GameActivity_Offline.class);
-		intent.putExtra(IntentData.class.toString(), intentData);
-		startActivity(intent);
+		}
 	}
 }
